The widgets test measures MaxHeightScrollView only with an "at most 10000" height spec. A scroll view nested in another scrolling parent is measured with an unspecified height instead. The test should also print the heights under that spec, so we can see whether the maxHeight cap still applies there.

Today the `measure` helper adds a child with a minimum height to the given MaxHeightScrollView. It then measures with an exact width of 100 and `makeMeasureSpec(10000, AT_MOST)`. Every height the widgets test prints comes from that one mode. The cap is checked with 1000px and 50px content, and the no-maxHeight case with 5000px content.

A view that caps its own height can work in AT_MOST and still fail in UNSPECIFIED. That is the mode a vertically scrolling parent, such as another ScrollView or a RecyclerView item, passes to its children. An implementation that only clamps the incoming size, or returns early when the mode isn't AT_MOST, would probably let the 1000px content through at full height. The test currently gives no sign of which happens.

I'll keep the existing three-argument `measure` and have it delegate to a new overload that takes the height mode. The existing calls then stay word for word and still measure with `(10000, AT_MOST)`, so their printed lines don't change. I prefer this to adding a boolean flag or copying the helper, because the mode constant says exactly what is being tested.

The new cases pass `View.MeasureSpec.UNSPECIFIED` with the same 10000. That size is normally ignored under UNSPECIFIED, and I'll say so in the helper's comment. The helper adds a child on every call, so each new case builds a fresh MaxHeightScrollView from `attrs`, as the existing 50px case does. I'll cover two cases with maxHeight=100px: 1000px content, where the printed height should be 100 if the cap holds, and 50px content, which should print 50. Existing output is unchanged: for example, the 1000px AT_MOST line is still computed from `(10000, AT_MOST)`. The two new lines add the unspecified-height picture beside it, and a cap that ignores this mode would show up as 1000.

@@ -213,6 +213,12 @@
         System.out.println("MaxHeightScrollView maxHeight=100px, 50px content: height " + measure(host, new MaxHeightScrollView(host, attrs), 50));
         System.out.println("MaxHeightScrollView without maxHeight, 5000px content: height " + measure(host, halfScreen, 5000)
                 + " (screen " + host.getResources().getDisplayMetrics().heightPixels + "px)");
+        // A scrolling parent measures its children with an UNSPECIFIED height, so the cap is also
+        // checked under that mode.
+        System.out.println("MaxHeightScrollView maxHeight=100px, 1000px content, unspecified height: height "
+                + measure(host, new MaxHeightScrollView(host, attrs), 1000, View.MeasureSpec.UNSPECIFIED));
+        System.out.println("MaxHeightScrollView maxHeight=100px, 50px content, unspecified height: height "
+                + measure(host, new MaxHeightScrollView(host, attrs), 50, View.MeasureSpec.UNSPECIFIED));
     }
 
     @Test
@@ -362,11 +368,19 @@
      * height of at most 10000.
      */
     private static int measure(Activity context, MaxHeightScrollView view, int contentHeight) {
+        return measure(context, view, contentHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Adds content with the given minimum height, then measures with an exact width of 100 and a
+     * height spec of 10000 in the given mode; UNSPECIFIED normally ignores the 10000.
+     */
+    private static int measure(Activity context, MaxHeightScrollView view, int contentHeight, int heightMode) {
         View content = new View(context);
         content.setMinimumHeight(contentHeight);
         view.addView(content);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(10000, heightMode));
         return view.getMeasuredHeight();
     }
 
